The curve report panel lists its lines as plain rows, and the screen that hosts it has no way to learn that the user tapped one. That rules out anything that starts from a single line, such as explaining it. Let the host ask to be told when a report line is tapped, and receive the line's position in the report and its text. It should work whether the host asks before or after the report is filled in, and it should be possible to stop listening. Panels whose host does not ask must behave as they do now.

The panel takes a list of strings in setContent, empties reportContent, and adds one ReportItemView per string. The strings go into the rows and nowhere else. The view keeps no record of which string sits at which position, and it attaches nothing to a row that would report a tap. A host that wants to react to one line would have to dig through the panel's children itself, and reportContent is package-private, so from another package it cannot even reach them by that field.

The panel already knows everything a host would need: it walks the list in order, and it creates each row. So the natural place for the feature is here, as a small listener interface with a position and the text. Passing both matters. Two lines of a report can carry the same wording, so the text alone does not say which one was tapped, while the position alone would force the host to hold on to the list that it passed in. The activity that uses the panel passes the report of the current period straight into setContent, so a position on its own would have to be looked up again against whatever period is current by then.

One alternative is to hand the listener to setContent as a second argument. That ties listening to filling, and a host that wants to start or stop later would have to rebuild all the rows. A separate setter leaves the existing setContent signature alone, so the activity's call compiles as it is. The price is that the two calls can come in either order, and both orders have to work.

If the setter comes first, setContent finds a listener in place and wires each row as it adds it. If the setter comes second, the rows already exist, so the setter has to go back over them, and for that it needs their strings. I therefore keep the strings in a list of the panel's own, filled row by row and cleared together with the rows. I prefer this to holding the caller's list, because the caller may change that list after the call, and the positions would then no longer match what is on screen.

The setter loops over that list's size, not over the child count of reportContent. Before setContent has run, the container may hold whatever the layout puts there, and those children are not report lines. With the panel's own list empty, the loop does nothing, which is right. After setContent, index i in the list and child i in the container are the same line, since removeAllViews runs before any row is added.

Stopping has a trap. On Android, View.setOnClickListener makes the view clickable even when it is given null, so merely passing null would leave rows that swallow taps and do nothing with them. The clearing branch therefore also calls setClickable(false). For the same reason setContent wires a row only when there is a listener: a host that never asks gets rows whose click state is untouched, exactly as now. The remaining assumption is that ReportItemView has no click handling of its own and no child that consumes taps. That is probably so for a row that shows a line of text, but it should be checked.

Each row's click handler captures its listener, position and string when it is wired. A click that is already queued while the report is being replaced then still reports the line the user actually touched, and it does not look up an index in a list that may have become shorter. Replacing one listener with another wires the existing rows again, so only the new one is called.

Take a report of "first" and "second". Today setContent produces two rows, and a tap on the second tells the host nothing. With a listener set, before or after that call, the same tap delivers position 1 and "second". If setContent is then called with only "third", a tap on the single row delivers position 0 and "third". After the listener is set to null, the row is not clickable and nothing is delivered.

A test should pin down both orders of the two calls, the positions after a second setContent with a shorter list, and two equal strings reporting different positions. It should also check that rows are not clickable after the listener is cleared, and that setting a listener on a panel that has not been filled does no harm. The class comment describes what setContent does, so it should also mention the taps.

@@ -2,7 +2,8 @@
  * A panel that inflates a report layout into itself, gives its scroll view a rounded background
  * tinted with the skin's aux colour, and lists report lines. Every constructor runs init, so the
  * bound fields exist before setContent is called. setContent rebuilds the list with one
- * ReportItemView per string, in list order.
+ * ReportItemView per string, in list order. A host may register a listener to learn which line the
+ * user taps; without one the rows are not made clickable.
  */
 package com.bm.android.thermometer.module.curve.special.temperature.horizontal.widgets;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -21,6 +23,7 @@
 import com.bm.android.thermometer.module.experiment.ExperimentViewUtils;
 import com.bm.android.thermometer.utils.SkinUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CurveReportView extends RelativeLayout {
@@ -29,6 +32,14 @@
     LinearLayout reportContent;
     @BindView(R.id.report_scrollview)
     ScrollView reportScrollview;
+
+    // The strings on screen; index i belongs to child i of reportContent once setContent has run.
+    private final List<String> reportLines = new ArrayList<>();
+    private OnReportLineClickListener lineClickListener;
+
+    public interface OnReportLineClickListener {
+        void onReportLineClick(int position, String content);
+    }
 
     public CurveReportView(Context context) {
         super(context);
@@ -64,11 +75,43 @@
         // Clearing first stops repeated calls from stacking rows; an empty list leaves the panel
         // empty.
         reportContent.removeAllViews();
+        reportLines.clear();
         for (String content : list) {
             ReportItemView tempReportView = new ReportItemView(getContext());
             tempReportView.setContent(content);
 
             reportContent.addView(tempReportView);
+            reportLines.add(content);
+            if (lineClickListener != null) {
+                bindLineClick(tempReportView, reportLines.size() - 1, content);
+            }
         }
     }
+
+    /**
+     * Sets who is told about taps on report lines, for the lines already listed and for later ones.
+     * Pass null to stop listening.
+     */
+    public void setOnReportLineClickListener(OnReportLineClickListener listener) {
+        lineClickListener = listener;
+        for (int i = 0; i < reportLines.size(); i++) {
+            bindLineClick(reportContent.getChildAt(i), i, reportLines.get(i));
+        }
+    }
+
+    private void bindLineClick(View line, final int position, final String content) {
+        final OnReportLineClickListener listener = lineClickListener;
+        if (listener == null) {
+            // setOnClickListener makes a view clickable even when given null, so undo that too.
+            line.setOnClickListener(null);
+            line.setClickable(false);
+            return;
+        }
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onReportLineClick(position, content);
+            }
+        });
+    }
 }
